A SwitchFunction1 takes an argument whose required type depends on its kind, but code holding one has no way to learn which type that is. The only way to find out is to call it and see whether a ClassCastException comes back, and by then the helper may already have run. Make it possible to ask an instance which argument type its kind needs, and whether a given argument would get past its cast, without invoking anything. Calling the function must behave exactly as it does today, including the exception for a wrong argument.

The class serves several functions through one invoke method that takes a plain Object, and kind decides what that Object has to be. The header comment says as much: an Integer for the lazy layout kinds, or a Function1, Triple, NavDestination or SearchSpecs, with a ClassCastException for anything else. That knowledge exists only in prose and in the casts themselves. Both fields are public, so a holder can read kind, but it then has to know the meaning of each number to get from there to a type.

Take kind 9 with the string "home". Today the only experiment available is invoke("home"), which casts to NavDestination and throws. With the new methods, argumentType() returns NavDestination.class and accepts("home") returns false, and nothing has been called on the receiver. With a real NavDestination, accepts returns true and invoke goes on to NavGraphImpl just as it does now.

The obvious alternative is to let a caller wrap invoke in a catch for ClassCastException. I don't want to rely on that, because a successful probe is also a real call: the helper runs with the receiver, and whatever it does has happened. A failed probe is ambiguous too, since the same exception could come from a bad receiver or from somewhere inside the helper, and the caller couldn't tell that from a badly typed argument.

I also considered a lone boolean check with an instanceof per branch. Splitting it in two is better: argumentType holds the mapping from kind to class, and accepts is one line on top of it. The type is useful by itself, for instance to choose between several instances or to word a message, and the mapping gets written down once rather than once per question. I compute it on request instead of storing it in the constructor, so creating an instance costs nothing extra and its fields stay at kind and receiver.

Null needs a deliberate answer. Class.isInstance returns false for null, yet a Java reference cast lets null through, so using isInstance alone would claim that invoke rejects something its cast allows. I therefore have accepts return true for null, and its comment says the helper may still refuse it. The promise is limited to the argument's cast. It says nothing about the receiver, which is a plain Object here, and nothing about what the helper makes of the value.

Two kinds of number need care. Kind 1 makes no cast, so its type is Object.class and every argument is accepted. Any kind above 9 or below 0 falls into the default branch of invoke and needs a SearchSpecs, so the new switch has to send those to SearchSpecs.class in its own default rather than throw. For kind 42, argumentType gives SearchSpecs.class and accepts(7) is false, which matches the cast that invoke(7) would fail on. Kinds 3 to 8 share Integer.class, so a Long is turned down there even when its value is small.

The cost is a second switch that has to stay in step with the first. Folding the two together would mean restructuring invoke, and I want that method's behaviour left alone, so I put a reminder beside its default branch, where someone adding a kind would be working. The comment on kind should also say that it settles the argument type, and the header should point to the new questions next to the sentence about the exception.

A test should build an instance for each kind from 0 to 9, plus one such as 10 and one such as -1, and compare argumentType with the expected class. It should then check that accepts is false for a mismatched value wherever a cast exists, true for null throughout, and true for any object at kind 1. A last check that invoke still throws ClassCastException for kind 9 with a string pins down that asking and calling agree. The receiver can be any object for the type checks, because neither new method touches it.

@@ -2,7 +2,8 @@
  * Bundles eleven one-argument functions, chosen by kind, and each passes a captured receiver and
  * the call's argument to a library helper. The argument is cast to whatever its branch needs: an
  * Integer for the lazy layout kinds, or a Function1, Triple, NavDestination or SearchSpecs. An
- * argument of the wrong type throws ClassCastException.
+ * argument of the wrong type throws ClassCastException; accepts() tells beforehand whether an
+ * argument fits, and argumentType() gives the type that the kind needs.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import org.kodein.di.internal.DITreeImpl;
 
 public final class SwitchFunction1 implements Function1 {
-    // selects which function invoke() applies with the captured receiver
+    // selects which function invoke() applies with the captured receiver, and so which type of
+    // argument it needs
     public final int kind;
     public final Object receiver;
 
@@ -32,6 +34,39 @@
     public SwitchFunction1(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * The type that invoke() casts its argument to for this kind. Object means that no cast is made.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return Triple.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Integer.class;
+            case 9:
+                return NavDestination.class;
+            default:
+                return SearchSpecs.class;
+        }
+    }
+
+    /**
+     * Whether the argument passes the cast that invoke() makes for this kind. Null passes, as it
+     * does in any cast, though the helper behind the kind may still refuse it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +94,8 @@
                 return LazyStaggeredGridIntervalContent.יּ((Integer) obj, this.receiver);
             case 9:
                 return NavGraphImpl.יִ(this.receiver, (NavDestination) obj);
-            // Any kind above 9 or below 0 lands here and needs a SearchSpecs argument.
+            // Any kind above 9 or below 0 lands here and needs a SearchSpecs argument. A kind that
+            // gets its own branch here needs its type in argumentType() too.
             default:
                 return SearchDSL.難經本義(this.receiver, (SearchSpecs) obj);
         }
